Scanning a barcode right after opening the stock screen does nothing useful. The scanner is accepted immediately, but the stock list only appears once the units, warehouses and permission have loaded in the background, so a code scanned in that window has no list to search and the user must scan again. Scans made while the screen is still loading should take effect by themselves once loading ends, in the order they were made, including a scan that is only half read at that moment. If loading fails, scanning should behave as it does now. Back key handling and typed search stay unchanged.

The screen accepts scanner input earlier than it can use it. initView starts the background load and, in the same pass, creates keyHandler, so from then on onKeyDown passes every ACTION_DOWN event except the back key straight to decodeKey. The list fragment comes later: the header comment says it is added only after the load finishes and that the scanner path checks it for null. A code that completes before then is decoded correctly, reaches the listener, probably finds stockListFragment null and goes nowhere. The user gets no result and no hint that a second scan is needed.

Take a scan that arrives as the keys 6, 9, 0 and Enter while the load is running. Today that is four immediate decodeKey calls, and if Enter is what completes a code, the listener fires with no fragment to search. What I want is for those four events to wait in order and reach the decoder after the fragment exists, so the same listener fires once, at a moment when it can act.

I hold key events rather than finished barcodes. Holding barcodes would mean changing the listener, which is a separate class, and giving it a second route into the search. Keys already pass through onKeyDown in this activity, so the waiting can live entirely here, and the decoder and listener keep doing their work without knowing about it. Creating keyHandler later is no answer either: the keys would fall through to super.onKeyDown and the scan would still be lost.

The end of the load needs a signal, and the chain in initView can supply it. A doOnTerminate placed after observeOn runs on the main thread and covers both completion and error. It fires after the value has been handed to StockListLoadSubscriber, which receives this activity in its constructor and is probably where the fragment gets added. I don't replay directly in that callback, though. I post the replay through et, so it lands behind whatever the subscriber does on termination and behind a fragment transaction it may have queued on the main looper. A doOnNext hook would run before the subscriber sees the value, so its post could overtake that transaction.

The switch from holding to direct decoding has to happen together with the replay. If loadFinished were set in the terminate callback, a key arriving between that moment and the posted work would reach the decoder ahead of older held keys and scramble the code. Setting it at the start of replayHeldKeys, on the same thread that delivers key events, closes that gap. A scan split across the boundary then works: with 6 and 9 held and 0 and Enter arriving afterwards, the decoder still sees 6, 9, 0, Enter.

Each held event is a copy made with the KeyEvent copy constructor. Android can change an event's action temporarily while dispatching it, when it turns a multiple-key event into a down event, and restores it afterwards. A stored reference could therefore show a different action by the time it is replayed. The copy keeps the key code, action and meta state seen in onKeyDown, so shifted characters should decode as they would live.

On failure the fragment stays null, but doOnTerminate still fires, so the held keys are replayed and the listener meets the same null check it meets today. Later keys go directly to the decoder, and nothing piles up. If the activity is already finishing when the replay runs, the held keys are discarded, because a search on a closing screen helps nobody. The back key returns before any of this, so it is still consumed and never held, and other keys are still consumed once keyHandler exists. Typed search does not pass through the held keys, and I leave its listener alone.

One thing has to be checked in KeyCodeDecoder. Replay delivers the events without their original pauses. If a code ends on a terminating key such as Enter, two early scans stay separate; if it ends on a quiet period, they could run together. I expect the terminator case, which is usual for keyboard-style scanners, but it deserves a look. It is also worth confirming that the fragment's own first query, if it has one, does not overwrite the replayed search, though a scan made just after loading would already face that today.

A test should pin the order and the timing. Keys sent before the load ends must produce no decodeKey call, then exactly one each, in arrival order, once the posted work runs. A split scan should yield one complete code, a failed load should leave later keys going directly to the decoder, and a back press during loading should never reach it.

@@ -2,7 +2,9 @@
  * Lists stock with keyword search, from typed text or from a scanner, and opens an edit dialog for
  * a selected stock row. initView starts a background load of units, warehouses and the user's
  * permission into this activity's fields. The list fragment is added only after that load
- * finishes, so the search and scanner paths check it for null. The helper classes in this package
+ * finishes, so the search and scanner paths check it for null. Key presses that arrive before the
+ * load ends are held here and replayed to the scanner decoder afterwards, so that an early scan
+ * still searches the list. The helper classes in this package
  * share state by reading and writing these package-private fields directly.
  */
 package com.brivofen.pos.ui.activity.stock;
@@ -47,6 +49,14 @@
     boolean hasStockPermission;
     StockListFragment stockListFragment;
     private KeyCodeDecoder keyHandler;
+    /**
+     * Key presses received before the load ended, in arrival order. Used on the main thread only.
+     */
+    private final List<KeyEvent> heldKeys = new ArrayList<>();
+    /**
+     * Set when the held keys are replayed, whether the load succeeded or failed.
+     */
+    private boolean loadFinished;
 
     @Override
     public int getLayoutId() {
@@ -60,22 +70,60 @@
         mRxManager.add(Observable.just(Integer.valueOf(0)).subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new StockDataLoader(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        postHeldKeysReplay();
+                    }
+                })
                 .subscribe(new StockListLoadSubscriber(this)));
 
         keyHandler = new KeyCodeDecoder(new BarcodeSearchListener(this));
         et.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * Posts the replay instead of running it at once, so that it comes after the load subscriber
+     * and any fragment transaction the subscriber has queued on the main thread.
+     */
+    private void postHeldKeysReplay() {
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldKeys();
+            }
+        });
+    }
+
+    private void replayHeldKeys() {
+        // From here on new keys go straight to the decoder, behind the ones replayed below.
+        loadFinished = true;
+        List<KeyEvent> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (KeyEvent key : keys) {
+            keyHandler.decodeKey(key.getKeyCode(), key);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and does nothing. Once the scanner decoder exists, every other
-        // key is consumed too, and only ACTION_DOWN events are fed to the decoder.
+        // key is consumed too, and only ACTION_DOWN events are fed to the decoder. Until the load
+        // has ended they are held for replay instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else if (keyHandler != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyHandler.decodeKey(keyCode, event);
+                if (loadFinished) {
+                    keyHandler.decodeKey(keyCode, event);
+                } else {
+                    // Copied because the platform may alter the event after this call returns.
+                    heldKeys.add(new KeyEvent(event));
+                }
             }
             return true;
         }
